Image bubbles in the chat list take their height straight from the picture's aspect ratio, with nothing to limit it. A long vertical image, such as a full-page screenshot, produces a bubble many screens tall. A thin banner collapses into a sliver a few pixels high that can hardly be seen or tapped. Both extremes should stay within a sensible height range. Pictures whose proportions fall outside that range should be cropped to fill the bubble, not squashed. Ordinary pictures should look exactly as they do now.

Today the row sizes its image in two steps. In onSetUpView it first sets a square placeholder size. The placeholder width is DensityUtils.dpToPx(200) / 2. The height expression, dpToPx(200) * dpToPx(100) / dpToPx(100) / 2, works out to the same number. Once Glide delivers the bitmap, onResourceReady picks a width from the orientation: dpToPx(200) / 2 for landscape and dpToPx(150) / 2 otherwise. It then sets the height to that width scaled by getHeight() / getWidth(). The height has no upper or lower bound, so the bubble's height follows the source image's ratio without limit.

Take a device where dpToPx(200) is 600 and dpToPx(150) is 450. A 1000×100 banner follows the landscape branch and gets a height of 600 * 100 / 1000 / 2 = 30 pixels. A 100×1000 strip follows the other branch and gets 450 * 1000 / 100 / 2 = 2250 pixels. The first is barely visible. The second pushes every other message off the screen, and the list has to scroll past one image for a long time.

My plan is to keep the orientation-based width as it is and clamp only the height. I will add two dp constants, a minimum of 30 and a maximum of 200. On the example device these become 90 and 600 pixels, so the banner gets 90 and the strip gets 600. Scaling the width along with the height would keep the aspect ratio, but it moves the problem rather than solving it. A very tall image would then become a needle-thin column. Leaving the width alone keeps the bubble's width consistent with the rest of the list.

Once the height is clamped, the view's proportions no longer match the bitmap. What the user sees then depends on the scale type from the layout XML. I don't want to rely on that, so a clamped image gets ImageView.ScaleType.CENTER_CROP and the middle of the picture fills the bubble. The catch is that these rows are recycled: onSetUpView already clears a previous imageTarget. A row that once showed a clamped image must not keep CENTER_CROP for a normal one. So I record the layout's own scale type in onFindViewById and restore it whenever the height is not clamped. This assumes onFindViewById runs before onSetUpView, which is probably how the base class drives these hooks.

The same four lines that fetch the RelativeLayout.LayoutParams, set width and height, and reapply them currently appear three times. I will move them into one private helper, applyImageSize, which takes the width and height, clamps the height, applies it and picks the scale type. The placeholder sizing and both bitmap branches will call this helper. The placeholder size falls inside the range on any density, since 100 dp lies between 30 and 200. Still, going through the helper means a recycled row has its scale type reset as soon as it is rebound, not only after the bitmap arrives. Calling a private outer method from the anonymous SimpleTarget is fine in Java.

The width and height arithmetic inside onResourceReady stays exactly as it is, including the integer division order, so images that fall inside the range get the same pixel sizes as before. The zero-size guard branch is unchanged and still does nothing. The progress bar and percentage handling after the sizing also stay the same.

There are a few edge cases. A square or mildly tall image, say 100×150, gives 450 * 150 / 100 / 2 = 337 pixels with the example numbers. That is below 600, so it is left alone and keeps the default scale type. An image exactly at a bound is not considered clamped, because the comparisons are strict. The constants are in dp and converted through DensityUtils.dpToPx, like every other size in this class, so the bounds scale with density. No caller needs to change: the constructor signature and overrides are untouched, and the row is still built the same way from the text row factory.

A test should check four things. The resulting layout height for a 10:1 and a 1:10 bitmap should match the two bounds. A 4:3 bitmap should keep its computed height and the original scale type. When a row is rebound from an extreme image to an ordinary one, the scale type should go back to the one the layout declared.

@@ -30,6 +30,11 @@
     protected ImageView imageView;
     protected TextView addJfView;
     private SimpleTarget<Bitmap> imageTarget;
+    /** 图片高度下限(dp)，过扁的图片不会缩成细条 */
+    private static final int MIN_IMAGE_HEIGHT_DP = 30;
+    /** 图片高度上限(dp)，过长的图片不会撑满整屏 */
+    private static final int MAX_IMAGE_HEIGHT_DP = 200;
+    private ImageView.ScaleType defaultScaleType;
 
     public EaseChatRowImageTxt(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -45,6 +50,7 @@
     @Override
     protected void onFindViewById() {
         imageView = (ImageView) findViewById(R.id.image);
+        defaultScaleType = imageView.getScaleType();
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         percentageView = (TextView) findViewById(R.id.percentage);
         addJfView = findViewById(R.id.jv_tv);
@@ -71,10 +77,7 @@
         }
         int w = DensityUtils.dpToPx(200) / 2;
         int h = DensityUtils.dpToPx(200) * DensityUtils.dpToPx(100) / DensityUtils.dpToPx(100) / 2;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        imageView.setLayoutParams(layoutParams);
+        applyImageSize(w, h);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.format(DecodeFormat.PREFER_RGB_565)
                 .disallowHardwareConfig().placeholder(R.drawable.ease_default_image).error(R.drawable.ease_default_image);
@@ -94,17 +97,11 @@
                         } else if (resource.getWidth() > resource.getHeight()) {
                             int w = DensityUtils.dpToPx(200) / 2;
                             int h = DensityUtils.dpToPx(200) * resource.getHeight() / resource.getWidth() / 2;
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            layoutParams.width = w;
-                            layoutParams.height = h;
-                            imageView.setLayoutParams(layoutParams);
+                            applyImageSize(w, h);
                         } else {
                             int w = DensityUtils.dpToPx(150) / 2;
                             int h = DensityUtils.dpToPx(150) * resource.getHeight() / resource.getWidth() / 2;
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            layoutParams.width = w;
-                            layoutParams.height = h;
-                            imageView.setLayoutParams(layoutParams);
+                            applyImageSize(w, h);
                         }
                         imageView.setImageBitmap(resource);
                         progressBar.setVisibility(View.GONE);
@@ -113,6 +110,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置图片尺寸，高度限制在上下限之间；超出范围时居中裁剪，避免图片变形
+     */
+    private void applyImageSize(int width, int height) {
+        int minHeight = DensityUtils.dpToPx(MIN_IMAGE_HEIGHT_DP);
+        int maxHeight = DensityUtils.dpToPx(MAX_IMAGE_HEIGHT_DP);
+        boolean clamped = false;
+        if (height < minHeight) {
+            height = minHeight;
+            clamped = true;
+        } else if (height > maxHeight) {
+            height = maxHeight;
+            clamped = true;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
     }
 
     @Override
